The product code list is parsed by two near-identical copies of the same XML loop, one for the downloaded file and one for the bundled asset, and they have drifted apart. When the asset is read directly, a member with no jsd_prod_code makes the whole load come back as null; the other reader just stores that member under its prod_code. The choice between cache and asset is also made twice, by different tests. We want one set of parsing rules and one source decision, with that member accepted from either source and all other results unchanged.

The job here is small: turn outer_prod_code.xml into a map from upper-cased code to CodeMessage, taking the XML from the downloaded copy if there is one and from the bundled asset otherwise. The XML format is the same in both cases, so only the origin of the stream should differ. Today loadFromAssets carries its own complete loop over the document, with its own market carry-over, number parsing, setters and key rules, beside the loop that loadFromFile runs.

The cost of two loops is already showing. In loadFromAssets the second key is stored after a test that begins with Tool.isEmpty(jsd_prod_code.toUpperCase()), with nothing checking that the attribute was present. In the loop behind loadFromFile the same test starts with jsd_prod_code != null. The comment on loadFromAssets claims the same first-wins key rules as loadFromFile, and for a member without that attribute the claim is false.

Take an asset whose only member has prod_code "ab1", amount_per_hand "10", futu_price_step "0.5" and no jsd_prod_code. The present loadFromAssets puts the message under "AB1", then calls toUpperCase on null. The NullPointerException goes to the catch for Exception, the stack trace is printed, and the method returns null. One missing optional attribute therefore discards every code parsed so far, not just the second key for that member.

The same asset read through loadFromFile behaves differently. When the cached file is missing, that method opens the asset itself and runs the guarded loop, so "AB1" is stored and the map comes back. Which of the two happens depends on loadCodes, which tests whether cacheDir exists. With no directory it calls loadFromAssets and publishes null; with an empty directory it calls loadFromFile and publishes a map holding "AB1". An empty directory should not decide whether product codes load.

So there are two things to settle: one parser, and one place that chooses the source. For the parser I keep the loop now in loadFromFile, because it has the null guard and the fuller comments, and give it the stream as a parameter under the name parseCodes. loadFromFile and loadFromAssets then only open their stream and hand it over. I extend the comment at the guard to say that it applies to cached and bundled data alike, since the asset path now depends on it.

For the source, loadFromFile is the natural owner. It already has to cope with a missing file, and the file's presence is the question that matters. It can ask cacheExists, which tests cacheFilePath, and return loadFromAssets when the answer is no. loadCodes then needs no test of its own and simply publishes what loadFromFile returns. A missing directory implies a missing file, so the old direct route to the asset is still covered.

The smallest alternative is to copy the null guard into loadFromAssets and stop there. That fixes today's difference but leaves two loops that have to be changed together, which is how the difference could arise in the first place. Another option is one method with a flag for the source, but then opening and parsing stay tangled, and a reader has to follow the flag to learn which stream is in use. Passing an InputStream keeps the parser ignorant of where the data lives.

I also considered having loadFromAssets go through loadFromFile, since that method can already reach the asset. That would be wrong: loadFromAssets is public and promises to ignore any cache, and with a downloaded file present it would start returning the downloaded codes. The dependency has to run the other way, from the file reader to the asset reader, and only when no file is there.

Error handling needs some care because opening and parsing now sit in different methods. The parser deals with its own exceptions, returning null when parsing throws, and it closes the stream it was given. Opening happens in the two public methods, so each of them needs its own catch. I keep that catch at Exception and not IOException, because the present code catches everything around the open call and a narrower type would let a runtime failure escape. If opening throws, no stream has been handed over and there is nothing to close.

A cached file that exists but fails to parse must still give null from loadFromFile, and loadCodes must still publish that null. It would be tempting to retry with the asset, now that the fallback is a single call, but that changes what the program shows after a bad download and nobody has asked for it. The same goes for numbers: a non-numeric amount_per_hand in the asset makes Integer.parseInt throw today and yields null, and it should go on doing so. Its comment says loadFromFile treats a bad number the same way, so moving the asset onto that loop keeps the result.

For an ordinary member nothing moves. With prod_code "ab1" and jsd_prod_code "xy1", the present asset loop stores one CodeMessage under "AB1" and again under "XY1", and the shared loop does the same. A later member whose code is also "AB1" finds the key taken and does not replace it. The only result that differs is the one the task asks for: the member without jsd_prod_code now gives a map containing "AB1" where loadFromAssets used to give null.

Callers should notice nothing else. HsConfiguration builds this class with a context, calls loadCodes and hands the object out through getCodeFileConfig, so the public methods may be used from elsewhere as well. Their names, parameters and return types stay as they are, and parseCodes is private. loadCodes still does its work on a new thread and still publishes through setCodeMessages, so the timing that readers of the map rely on is the same.

Several comments would become false if left alone. The one on cacheDir says loadCodes looks at the directory to choose a parser, and the one in cacheExists contrasts itself with loadCodes on that same point. The comment on loadFromAssets says it is used when the cache directory does not exist. Each has to describe the new arrangement, in which the file's presence decides both whether a download can be skipped and which source is parsed. The long remark in loadCodes about an empty directory is no longer needed.

A test should fix the asset case first: with a member lacking jsd_prod_code, loadFromAssets returns a map with the upper-cased prod_code and no null key. Then loadFromFile should give the same keys as loadFromAssets both when the futurecode directory is missing and when it exists but is empty. With a cached file whose codes differ from the asset, loadFromFile should return the cached codes and loadFromAssets the bundled ones. Finally, a cached file with a bad amount_per_hand should still give null, so that nobody adds a silent fallback by accident.

@@ -45,8 +45,7 @@
     Context context;
 
     /**
-     * Directory of the downloaded file; loadCodes checks only whether this directory exists when
-     * choosing a parser, not the file inside it.
+     * Directory of the downloaded file; saveCache creates it when it is missing.
      */
     String cacheDir = "";
 
@@ -72,19 +71,8 @@
             @Override
             public void run() {
 
-                HashMap<String, CodeMessage> codeMessages = new HashMap<>();
-
-                File file = new File(cacheDir);
-                // An existing directory selects loadFromFile even if the file inside was never
-                // written; loadFromFile then opens the bundled asset itself, giving the same map
-                // as loadFromAssets. Only a missing directory goes straight to the asset.
-                if (!file.exists()) {
-                    //从assets 加载
-                    codeMessages = loadFromAssets();
-                } else {
-                    //从文件中读取
-                    codeMessages = loadFromFile();
-                }
+                // loadFromFile turns to the bundled asset when no file has been cached.
+                HashMap<String, CodeMessage> codeMessages = loadFromFile();
                 HsConfiguration.getInstance().setCodeMessages(codeMessages);
             }
         }).start();
@@ -97,8 +85,8 @@
      * @return true 已存在   false 不存在
      */
     final boolean cacheExists() {
-        // Tests the file itself, unlike loadCodes, so a matching md5 skips the download only while
-        // the file it describes is still on disk.
+        // Tests the file itself, not only its directory: a matching md5 skips the download, and
+        // loadFromFile reads the cache instead of the asset, only while that file is on disk.
         File fontFile = new File(cacheFilePath);
         if (fontFile.exists()) {
             return true;
@@ -251,24 +239,35 @@
         return false;
     }
 
+    /**
+     * Parses the cached file, or the bundled asset when no file has been cached.
+     */
     public HashMap<String, CodeMessage> loadFromFile() {
+        if (!cacheExists()) {
+            return loadFromAssets();
+        }
+        try {
+            return parseCodes(new FileInputStream(cacheFilePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the code map from the given XML stream and closes the stream; returns null when
+     * parsing throws.
+     */
+    private HashMap<String, CodeMessage> parseCodes(InputStream is) {
         // 2000 is only the starting capacity; the map grows past it as entries are added.
         HashMap<String, CodeMessage> codeMessages = new HashMap<String, CodeMessage>(2000);
         XmlPullParser xmlPullParser = null;
-        InputStream is = null;
         // These carry over from the latest market start tag to each following member; a member
         // before any market tag gets empty strings.
         String marketCode = "";
         String marketName = "";
         String marketType = "";
         try {
-            File file = new File(cacheFilePath);
-            // A missing cache file makes this parse the bundled asset instead.
-            if (!file.exists()) {
-                is = HsConfiguration.getInstance().getContext().getApplicationContext().getAssets().open("outer_prod_code.xml");
-            } else {
-                is = new FileInputStream(file);
-            }
             xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(is, "UTF-8");
             int eventType = xmlPullParser.getEventType();
@@ -312,7 +311,8 @@
                             if (!Tool.isEmpty(prod_code.toUpperCase()) && !codeMessages.containsKey(prod_code.toUpperCase())) {
                                 codeMessages.put(prod_code.toUpperCase(), fcm);
                             }
-                            // A member without jsd_prod_code is stored under its prod_code only.
+                            // A member without jsd_prod_code is stored under its prod_code only,
+                            // whether it comes from the cache or the asset.
                             if (jsd_prod_code != null && !Tool.isEmpty(jsd_prod_code.toUpperCase()) && !codeMessages.containsKey(jsd_prod_code.toUpperCase())) {
                                 codeMessages.put(jsd_prod_code.toUpperCase(), fcm);
                             }
@@ -343,78 +343,14 @@
     }
 
     /**
-     * Parses the bundled outer_prod_code.xml asset, ignoring any cache, with the same market
-     * carry-over, number parsing and first-wins key rules as loadFromFile; loadCodes uses it when
-     * the cache directory does not exist.
+     * Parses the bundled outer_prod_code.xml asset, ignoring any cache; loadFromFile uses it when
+     * no file has been cached.
      */
     public HashMap<String, CodeMessage> loadFromAssets() {
-        HashMap<String, CodeMessage> codeMessages = new HashMap<String, CodeMessage>(2000);
-        XmlPullParser xmlPullParser = null;
-        InputStream is = null;
-        String marketCode = "";
-        String marketName = "";
-        String marketType = "";
         try {
-
-            is = HsConfiguration.getInstance().getContext().getApplicationContext().getAssets().open("outer_prod_code.xml");
-            xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(is, "UTF-8");
-            int eventType = xmlPullParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String name = xmlPullParser.getName();
-                        if ("market".equals(name)) {
-                            marketName = xmlPullParser.getAttributeValue(null, "market_name");
-                            marketType = xmlPullParser.getAttributeValue(null, "market_type");
-                            marketCode = toMarketCode(marketType);
-
-                        } else if ("member".equals(name)) {
-                            CodeMessage fcm = new CodeMessage();
-                            String prod_code = xmlPullParser.getAttributeValue(null, "prod_code");
-                            String prod_name = xmlPullParser.getAttributeValue(null, "prod_name");
-                            String prod_name_ext = xmlPullParser.getAttributeValue(null, "prod_name_ext");
-                            String jsd_prod_code = xmlPullParser.getAttributeValue(null, "jsd_prod_code");
-                            // As in loadFromFile, a bad number here makes the method return null.
-                            int amount_per_hand = Integer.parseInt(xmlPullParser.getAttributeValue(null, "amount_per_hand"));
-                            float futu_price_step = Float.parseFloat(xmlPullParser.getAttributeValue(null, "futu_price_step"));
-
-                            fcm.setMarketType(marketType);
-                            fcm.setMarketName(marketName);
-                            fcm.setProdName(prod_name);
-                            fcm.setProdCode(prod_code);
-                            fcm.setAmountPerHand(amount_per_hand);
-                            fcm.setPriceStep(futu_price_step);
-                            fcm.setMarketCode(marketCode);
-                            fcm.setProdNameExt(prod_name_ext);
-                            fcm.setJsdProdCode(jsd_prod_code);
-
-                            if (!Tool.isEmpty(prod_code.toUpperCase()) && !codeMessages.containsKey(prod_code.toUpperCase())) {
-                                codeMessages.put(prod_code.toUpperCase(), fcm);
-                            }
-                            if (!Tool.isEmpty(jsd_prod_code.toUpperCase()) && !codeMessages.containsKey(jsd_prod_code.toUpperCase())) {
-                                codeMessages.put(jsd_prod_code.toUpperCase(), fcm);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                eventType = xmlPullParser.next();
-            }
-
-            return codeMessages;
-
+            return parseCodes(HsConfiguration.getInstance().getContext().getApplicationContext().getAssets().open("outer_prod_code.xml"));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached only after an exception.
         return null;
